When several items are selected for deletion, the confirmation dialog gives only the first item's name and a count of the others. The user therefore cannot check what is about to be deleted without cancelling and looking through the selection again, which is risky for an action that removes things.

Let the user tap the message to see the names, one per line, and tap again to return to the short form. Name at most ten items and give the rest as a count, so that a large selection does not flood the dialog. The dialog should open with the same text as today, and single-item confirmations should stay unchanged.

The init block decides the message once. With exactly one entry in arrDic it writes that entry's name into contents. Otherwise it formats Delete_Multiple_Msg_Format with the name of arrDic[0] and arrDic.size - 1. Every other name is already in arrDic under itemNameKey, but the dialog never reads it for display. The gap is therefore purely one of presentation, and no caller has to supply anything new.

Take three items named Intro, Waltz and Finale. Today the format receives Intro and 2, and nothing the user does in the message area reveals Waltz or Finale. If Finale was selected by mistake, the dialog gives no hint of it. With the new behaviour the dialog opens on the same Intro and 2. A tap then replaces that text with Intro, Waltz and Finale on three lines, and a second tap brings back Intro and 2.

I considered listing the names straight away. That would change the opening text for every multi-item deletion, and the callers include the browser, the music database lists and the playlists. Some of them may have tests that look at this dialog's text. Keeping the short form as the opening state avoids that risk, and it also keeps the dialog compact for people who already know what they selected. A constructor parameter would be the other route, but then each caller would have to opt in, although the need is the same for all of them.

A selection can be large, so an unlimited list could make the dialog very tall and perhaps push the buttons out of reach. Making contents scroll by touch is tempting, but a drag on a clickable TextView can also end as a click, so scrolling could collapse the list by accident. A fixed limit of ten names, held in MAX_LISTED_NAMES, is simpler and predictable.

The names beyond the limit still have to be accounted for, otherwise the expanded text would suggest that only ten items are going away. Delete_Multiple_Msg_Format already takes a name and the number of other items, so I can pass it the joined names and the remaining count. With twelve items, the short form receives the first name and 11, while the expanded form receives ten names joined by line breaks and 2. No new string resource is needed. The wording probably reads well after several names, but it still has to be checked in each translation.

Both forms can come from one function, updateNamesMsg, driven by namesExpanded. In the short form listedCount is 1, so the joined text is just the first name and the remaining count is arrDic.size - 1, exactly the two arguments passed today. In the expanded form listedCount is the smaller of arrDic.size and ten. When nothing remains, the joined names are shown on their own, because a count of 0 others would be noise. So ten items show ten plain names, and eleven items show ten names with a count of 1.

An empty arrDic deserves care, because it reaches the else branch and fails today when index 0 is read. Using take(1) would quietly produce an empty confirmation instead, which is worse than failing. subList(0, 1) on an empty ArrayList still throws an IndexOutOfBoundsException, so the requirement of at least one entry remains and the init comment only needs slightly different wording.

The layout may limit the number of lines in contents, and such a limit would cut off the expanded list. I therefore read maxLines into collapsedMaxLines before any text is set, lift the limit while the names are expanded, and restore it on collapse. The new properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and updateNamesMsg reads them during construction. If the layout uses the single-line setting, maxLines alone is probably not enough, so that still has to be checked there.

The click listener is attached only in the multi-item branch. A single-item message has nothing to expand, so it keeps both its text and its lack of a tap response. The tap only rewrites contents and does not touch the selection or the confirm and cancel listeners. One limitation is that nothing on screen announces that the message can be tapped. A hint would need new wording in the string resources, so I leave it out.

Tests should pin down the opening text for three items, the three lines after one performClick on contents, and the original text after a second one. The boundary deserves two cases: ten items must list every name without a count, and eleven must list ten names with a count of 1. A single-item dialog should show the same name before and after a click. One case should also use an itemNameKey other than "Top", since the browser passes "Path" for its single-file deletion and the list must respect whichever key it is given.

@@ -5,7 +5,8 @@
  * from outside or builds the request itself. The listing type decides which integer field is read
  * from each dictionary and which command field and cmd2 value receive it. A ProgressDialog, given
  * onDeleteCb, is shown while the request runs and is closed here only on failure or a request
- * error.
+ * error. When several items are to be deleted, a tap on the message switches between the first name
+ * with a count and a list of the names.
  */
 package com.zalvavio.musicxandroid.dialog
 
@@ -36,6 +37,12 @@
                 R.id.Import to R.string.Import_Time, R.id.year to R.string.Year)
         private val catNameMap = hashMapOf(R.id.Albums to "Album", R.id.AlbumsArtist to "AlbumArtist", R.id.Artist to "Artist",
                 R.id.Genre to "Genre", R.id.Composer to "Composer", R.id.Mood to "Mood")
+
+        /**
+         * The expanded message names at most this many items and gives the others as a count, so
+         * that a large selection does not make the dialog too tall.
+         */
+        private const val MAX_LISTED_NAMES = 10
     }
 
     /**
@@ -49,14 +56,30 @@
      */
     private var applyBtnClickListener: View.OnClickListener? = null
     private var cancelBtnClickListener: View.OnClickListener? = null
+
+    /**
+     * True while the message lists the item names instead of only the first one. These two
+     * properties must stay above the init block, because updateNamesMsg reads them from there.
+     */
+    private var namesExpanded = false
+
+    /**
+     * The line limit that the layout gives to the message, restored when the names are collapsed.
+     */
+    private val collapsedMaxLines = contents.maxLines
 
     init {
         if (arrDic.size == 1) {
             contents.text = arrDic[0].getString(itemNameKey)
         } else {
-            // arrDic must hold at least one entry, because index 0 is read in both branches. For
-            // example, three items show the first item's name followed by the count 2.
-            contents.text = context.getString(R.string.Delete_Multiple_Msg_Format, arrDic[0].getString(itemNameKey), arrDic.size - 1)
+            // arrDic must hold at least one entry, because the first one is read in both branches.
+            // For example, three items open with the first item's name followed by the count 2, and
+            // a tap on the message then lists all three names.
+            updateNamesMsg()
+            contents.setOnClickListener {
+                namesExpanded = !namesExpanded
+                updateNamesMsg()
+            }
         }
         applyBtn.text = context.getString(R.string.Confirm)
     }
@@ -81,6 +104,26 @@
             jsonInt.put(it)
         }
         jsonParam.put(dstKey, jsonInt)
+    }
+
+    /**
+     * Writes the message for several items. Collapsed, it names only the first item. Expanded, it
+     * names up to MAX_LISTED_NAMES items, one per line. Items that are not named are given as a
+     * count in both forms.
+     */
+    private fun updateNamesMsg()
+    {
+        val listedCount = if (namesExpanded) minOf(arrDic.size, MAX_LISTED_NAMES) else 1
+        // subList throws for an empty arrDic, so an empty confirmation is never shown.
+        val names = arrDic.subList(0, listedCount).joinToString("\n") { it.getString(itemNameKey) }
+        val remaining = arrDic.size - listedCount
+
+        contents.maxLines = if (namesExpanded) Int.MAX_VALUE else collapsedMaxLines
+        contents.text = if (remaining > 0) {
+            context.getString(R.string.Delete_Multiple_Msg_Format, names, remaining)
+        } else {
+            names
+        }
     }
 
     fun setApplyBtnClickListener(listener: View.OnClickListener) {
